The table screen never shows a table. The method meant to show it builds an empty table layout that is never attached to the window, so the whole relay chain ends in something nobody sees. The eight tappable views also hide themselves with no way to get them back. Rotating the device or otherwise recreating the activity quietly brings them all back.

The screen should show a real table with one row per tappable view, saying whether that view is visible or hidden. The table should update when a view is tapped and offer a way to show every view again. Which views are hidden should survive the activity being recreated.

Right now onCreate finds eight views by id and gives each one its own anonymous click listener. Each listener sets only that view to INVISIBLE. After that, relayOne starts a chain of small methods: relayTwo, relayThree and so on up to relayEight, then routeToShowTable, then relayTen, and finally showTable. The comment above the call says so. showTable creates a new TableLayout, sets it to VISIBLE and returns. The layout has no rows and no parent, so it is unreachable garbage as soon as the method returns. The "Table" in the screen's name has nothing behind it.

The tap behaviour is one-way. Once a view is tapped there is no path back to VISIBLE anywhere in the activity. The hidden state also lives only in the view objects. The activity saves nothing, so after a configuration change onCreate inflates the layout again and every view comes back. The screen cannot make up its mind about whether a tapped view stays gone.

The feature I want is a status table that the screen owns. It has one row per tappable view, with a label and a status cell reading "Visible" or "Hidden". Below the rows sits a button that shows all views again. Tapping a view updates its row. Recreating the activity keeps the hidden views hidden, and the table reflects that from the start.

To do this the activity has to treat the eight views as a set rather than eight unrelated locals. I will move the eight ids into a static int array in the order onCreate uses them now. I will keep the found views in a parallel array, and their status cells in a third array of the same length. The eight copy-pasted listener blocks then become one loop. Each listener captures its index in a final local and calls a single hide routine. That routine hides the view and refreshes its status cell. This rewrites the largest part of onCreate, but the behaviour of a tap on the view itself does not change: it still becomes INVISIBLE, not GONE, so the layout does not reflow.

I considered keeping the eight locals and just adding a status update call inside each listener. That would mean eight more copies of the same line, and the reset button and the save logic would each need their own hand-written list of all eight views. The arrays give every part of the feature one shared order. That order also defines the row numbers in the table and the positions in the saved state, so they cannot drift apart.

showTable keeps its public signature, and the relay chain keeps ending in it, so routeToShowTable and relayTen do exactly what they did. Inside, it now builds the rows from the views array and adds the reset button. It then attaches the table to the window with addContentView, using MATCH_PARENT width and WRAP_CONTENT height. Stretching all columns keeps the label and status cells readable without extra layout resources. I use addContentView rather than adding the table inside the inflated layout because the layout's root type is not known here. Probably it is some ViewGroup, but relying on that would tie the code to the XML.

showTable and routeToShowTable are public, so showTable can be called more than once. To stay safe, I keep the table in a field and detach any previous instance from its parent before building a new one. Otherwise each call would stack another copy of the table on the window. The status cells are reassigned on every build, so a refresh always targets the cells that are actually on screen.

The status text comes from the view's real visibility, not from a separate flag. A view counts as hidden when it is not VISIBLE. The refresh routine returns early while the cell for an index is still null, which is the case for any refresh that happens before showTable has run. It also treats a missing view as not hidden rather than throwing.

For recreation I override onSaveInstanceState and store a boolean array with one entry per view, true when the view is not visible. In onCreate, after the listeners are bound and before relayOne runs, I read that array back if a saved state exists. I set the marked views to INVISIBLE. The order matters because showTable fills its status cells from the current visibility. Restoring first means the rows read correctly on the first draw, with no second refresh needed. The restore loop is bounded by both the saved length and the views array length. If the number of views ever changes between an old saved state and a new build, it will not index out of range.

The button and the status cells use plain string literals. The file uses getString with a resource for its toast, but adding resources would mean touching the strings file too, and I want this change to stay within the activity. Moving the three texts into resources later is a one-line change each.

Consider the third view, R.id.jibbzdvela, at index 2. Today a tap makes it INVISIBLE and nothing else happens. The TableLayout that showTable built has already been dropped, and after a rotation the view is visible again. With the change, the same tap makes it INVISIBLE and the third row, labelled "3", switches from "Visible" to "Hidden". On rotation the saved array is false, false, true, false, false, false, false, false. The new onCreate hides index 2 again before the table is built, so row 3 opens as "Hidden". Pressing "Show all" sets all eight views back to VISIBLE, and every row then reads "Visible".

The rest of onCreate stays as it is. setContentView with the same layout, the relayOne call, the SecondaryStrings assignments in their present order and the final toast are all untouched. The relay methods themselves do not change, and the comment about the relay chain ending in showTable remains true. The comment above the listener setup needs rewording because the loop now also keeps the table in step. The imports grow by ViewGroup, TableRow, TextView and Button, which are all standard framework classes.

A test should pin down several things. Launching the activity attaches a table with eight rows plus the button, all reading "Visible". Tapping a view hides it and flips only its own row. The button restores every view and row. Calling showTable a second time leaves a single table on the window. Recreating the activity after hiding two views keeps exactly those two hidden and marked "Hidden". A saved state with a shorter array than the view count must not crash.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlarix.heart.R;
@@ -12,13 +16,57 @@
 
 public class TableTapActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "tablescreen_hidden_views";
+
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.owoqffpvvl,
+            R.id.lxfwnsgokh,
+            R.id.jibbzdvela,
+            R.id.zlsbodxnxo,
+            R.id.fbdyscgdtg,
+            R.id.jyqmpndgtb,
+            R.id.xghjakfjil,
+            R.id.uzdyymziiv
+    };
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+    private final TextView[] statusCells = new TextView[TAP_VIEW_IDS.length];
+    private TableLayout table;
+
     public void routeToShowTable() {
         relayTen();
     }
 
     public void showTable() {
-        TableLayout table = new TableLayout(this);
+        if (table != null && table.getParent() != null) {
+            ((ViewGroup) table.getParent()).removeView(table);
+        }
+        table = new TableLayout(this);
+        table.setStretchAllColumns(true);
+        for (int i = 0; i < tapViews.length; i++) {
+            TableRow row = new TableRow(this);
+            TextView label = new TextView(this);
+            label.setText(String.valueOf(i + 1));
+            TextView status = new TextView(this);
+            statusCells[i] = status;
+            row.addView(label);
+            row.addView(status);
+            table.addView(row);
+            updateStatusCell(i);
+        }
+        Button reset = new Button(this);
+        reset.setText("Show all");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreAllTapViews();
+            }
+        });
+        table.addView(reset);
         table.setVisibility(View.VISIBLE);
+        addContentView(table, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayFive() {
@@ -34,63 +82,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gezwpktsff);
         
-        // Each view hides itself when tapped
-        final View view0 = findViewById(R.id.owoqffpvvl);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // Each view hides itself when tapped, and its table row follows
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final int index = i;
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTapView(index);
+                }
+            });
+        }
+
+        // Views hidden before the activity was recreated stay hidden
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        final View view1 = findViewById(R.id.lxfwnsgokh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.jibbzdvela);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.zlsbodxnxo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.fbdyscgdtg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.jyqmpndgtb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.xghjakfjil);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.uzdyymziiv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Runs through the relay chain, ending in showTable()
         relayOne();
@@ -120,6 +134,29 @@
         showTable();
     }
 
+    private void hideTapView(int index) {
+        tapViews[index].setVisibility(View.INVISIBLE);
+        updateStatusCell(index);
+    }
+
+    private void restoreAllTapViews() {
+        for (int i = 0; i < tapViews.length; i++) {
+            if (tapViews[i] != null) {
+                tapViews[i].setVisibility(View.VISIBLE);
+            }
+            updateStatusCell(i);
+        }
+    }
+
+    private void updateStatusCell(int index) {
+        TextView cell = statusCells[index];
+        if (cell == null) {
+            return;
+        }
+        boolean hidden = tapViews[index] != null && tapViews[index].getVisibility() != View.VISIBLE;
+        cell.setText(hidden ? "Hidden" : "Visible");
+    }
+
     public void relayTwo() {
         relayThree();
     }
@@ -144,5 +181,15 @@
         relayEight();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i] != null && tapViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
 
 }
